The topic-tracking screen opens with the same "Konu Takibi" title for every subject and never says which subject is open or how much of it is done. A student has to scroll the list and count ticks. The action bar should show the subject's Turkish name under the title, together with how many of its topics are studied out of the total. It should stay correct as topics are ticked and unticked, and say so when all are finished. A subject without topics shows only its name; an unknown subject code shows nothing extra. Saved progress must keep working unchanged.

The screen knows which subject it is showing only as a letter. The "PSO" extra lands in category, a `when` turns the letter into a catalog list, and that list is copied into topics. After that nothing holds a readable name for the subject. The action bar gets the fixed title "Konu Takibi", so a mathematics screen and a history screen have identical headers, and neither header says anything about progress.

The information needed for a count already exists. TopicAdapter sets a topic's status to ProtoActivity.initialFlag, which is 0, when the box is checked and to REMOVED otherwise. LoadTopicsCoroutine restores each status by calling readPreference with the topic id followed by the category letter. So for any subject, the store can answer how many topics are studied, provided I build the keys in that same form and test the stored value the right way.

The first decision is where the count comes from. I could count topic.status over the in-memory topics, but the loader fills those asynchronously and the adapter changes them on every tick, so I would need hooks in both of those files to know when to recount. The store is the better source: dataStore.data is a flow that delivers a fresh snapshot after each write. Observing it means saveTopic needs no new behaviour, and the header shows what was really saved rather than what a checkbox currently claims.

The second decision is what counts as studied. A topic that was never touched has no entry, so the lookup gives null. A topic ticked and then unticked has REMOVED stored. Neither should count. Anything else should, which agrees with how saveTopic describes its own message: REMOVED means deletion, and any other status means addition. I put that rule in a small private isStudied function in the companion, beside readPreference, instead of comparing with initialFlag directly, so that the header and the snackbar cannot disagree about an unusual value.

Next comes the subject name. Adding a second `when` from letter to title would work, but the method would then list the eleven subjects three times: once to copy, once to name and once to clear. I prefer a private enum, Subject, in which each entry carries its letter, its Turkish title and a function that returns its catalog list. The copy becomes a lookup by letter, the name comes from the same entry, and the clearing becomes a loop over all entries. A twelfth subject then needs one new entry and cannot be forgotten in the clearing.

The catalog list is held as a function rather than as a value. The enum is initialised once per process, whereas the present code calls the TopicCatalog getters each time onCreate runs. If I stored the list itself and TopicCatalog ever handed out a new one, the enum would keep pointing at a stale list. Calling the getter each time preserves the current timing. I type the result as MutableCollection<out Topic>, because copying and clearing are the only two operations needed on it.

The selection has to give exactly what it gives now. With "m", the present code adds the math topics; the lookup finds MATH and adds the same list. With a missing extra, category is null, the present guard skips the `when`, and topics stays empty; under the lookup no code equals null, so subject is null and nothing is copied. An unmatched letter such as "x" behaves the same way. The guard around the `when` therefore becomes unnecessary. Every catalog list is still emptied after the copy, including when no subject matched.

The progress itself lives in followProgress. It builds one int key per topic, maps every snapshot to the number of studied keys, and passes the result through distinctUntilChanged so that a write which does not alter this subject's count does not touch the header. I finish the chain with onEach and launchIn on lifecycleScope. The collection therefore ends with the activity, and no job needs to be kept or cancelled by hand.

Ordering in onCreate matters a little. lifecycleScope may run its first step straight away on the main thread, so the plain subject name must be put in the subtitle before the collection begins; otherwise it could overwrite a count. I set the name first and call followProgress immediately afterwards. Both sit inside the existing check for a non-null action bar, since without one there is nowhere to show the text. Until the first snapshot arrives, the user simply sees the subject name.

Take a mathematics screen with three topics whose ids are 1, 2 and 3, so the keys are "1m", "2m" and "3m". Suppose the store holds 0 for "1m", REMOVED for "2m" and nothing for "3m". Today the header reads "Konu Takibi" and nothing more. With the new code the subtitle first reads "Matematik" and then "Matematik: 1/3 konu tamamlandı". If the user ticks topics 2 and 3, it passes through 2/3 and ends at "Matematik: tüm konular tamamlandı". Unticking one brings it back to 2/3.

The empty case needs care. With no topics, zero studied equals zero total, and a naive comparison would announce that everything is finished. followProgress returns early when topics is empty, leaving only the subject name. That case is not purely theoretical: onCreate empties every catalog list, so a recreated activity may find nothing to copy, depending on how TopicCatalog fills its lists. That behaviour is the same as today, and I do not try to change it here.

One assumption has to be checked outside this class: that the topicId handed to saveTopic is the id followed by the category letter. It almost certainly is, because the loader reads statuses back under that form and otherwise ticks would not survive reopening the screen. Using the same composition also means that no stored key or value changes, so progress saved earlier is counted from the first time the screen opens. If the store cannot be read at all, the collection fails just as the loader's own read would, so I add no separate handling for that.

The surface used by other files stays as it is. initialFlag, readPreference, category, topics, dataStore and the saveTopic signature keep their names and types. Subject and the new helpers are private, so nothing outside can start depending on them. The file comment should mention the subtitle, and the saveTopic comment should say that a write also refreshes it, because that link is otherwise easy to miss: nothing in the method refers to the header.

A test should start the activity with "m" and a few catalog topics, preload one studied and one REMOVED key, and check the subtitle text. It should then save the remaining topics through saveTopic and expect the finished wording, and save one as REMOVED and expect the fraction again. Two further cases are worth pinning down: a known subject with an empty list shows only its name, and an unknown letter leaves the subtitle unset. A check that all eleven codes still select their own lists would guard the move from the `when` to the enum.

@@ -2,8 +2,9 @@
  * Shows a topic-tracking screen for one subject. onCreate hides the status bar, copies one subject
  * list from the catalog chosen by a one-letter intent code, then launches a loader coroutine over
  * this activity. Each topic's status is kept in a Preferences DataStore as an int stored under the
- * topic id; saveTopic writes it and readPreference reads it back. The dataStore field must be set
- * in onCreate before either of those runs.
+ * topic id; saveTopic writes it and readPreference reads it back. The action bar subtitle names the
+ * subject and counts its studied topics from the same store. The dataStore field must be set in
+ * onCreate before any of those runs.
  */
 package com.al.ver.dersprogram.akk.dersTakip
 
@@ -28,7 +29,11 @@
 import com.al.ver.dersprogram.akk.R
 import com.al.ver.dersprogram.akk.databinding.ActivityProtoBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ProtoActivity : AppCompatActivity(), TopicListHost {
@@ -42,12 +47,17 @@
      */
     var topics: ArrayList<Topic> = ArrayList()
     var category: String? = null
+    /**
+     * The subject that category stands for, or null when the code is missing or unmatched.
+     */
+    private var subject: Subject? = null
 
     /**
      * Saves status under topicId as an int preference key, so topicId must be non-null or the
      * launched coroutine fails. The completion handler runs after the edit ends and shows a
      * snackbar: REMOVED gives the deletion message, and any other status gives the addition
-     * message.
+     * message. The edit also makes the store emit a new snapshot, which refreshes the progress
+     * shown in the action bar.
      */
     override fun saveTopic(status: Int, topicId: String?) {
         lifecycleScope.launch {
@@ -78,36 +88,13 @@
         setContentView(view)
         dataStore = createDataStore(name = "settings")
         category = intent.getStringExtra("PSO")
-        if (category != null) {
-            // The one-letter extra selects a single catalog list, so "m" copies the math topics; a
-            // missing or unmatched code leaves topics empty.
-            when (category) {
-                "t" -> topics.addAll(TopicCatalog.getTurkishTopics())
-                "r" -> topics.addAll(TopicCatalog.getHistoryTopics())
-                "c" -> topics.addAll(TopicCatalog.getGeographyTopics())
-                "l" -> topics.addAll(TopicCatalog.getPhilosophyTopics())
-                "d" -> topics.addAll(TopicCatalog.getReligionTopics())
-                "m" -> topics.addAll(TopicCatalog.getMathTopics())
-                "g" -> topics.addAll(TopicCatalog.getGeometryTopics())
-                "f" -> topics.addAll(TopicCatalog.getPhysicsTopics())
-                "k" -> topics.addAll(TopicCatalog.getChemistryTopics())
-                "b" -> topics.addAll(TopicCatalog.getBiologyTopics())
-                "i" -> topics.addAll(TopicCatalog.getEnglishTopics())
-            }
-        }
+        // The one-letter extra selects a single catalog list, so "m" copies the math topics; a
+        // missing or unmatched code leaves topics empty.
+        subject = Subject.values().find { it.code == category }
+        subject?.let { topics.addAll(it.catalogTopics()) }
         // addAll already copied the elements into topics, so emptying every catalog list here does
         // not empty topics.
-        TopicCatalog.getMathTopics().clear()
-        TopicCatalog.getPhysicsTopics().clear()
-        TopicCatalog.getChemistryTopics().clear()
-        TopicCatalog.getBiologyTopics().clear()
-        TopicCatalog.getTurkishTopics().clear()
-        TopicCatalog.getHistoryTopics().clear()
-        TopicCatalog.getGeographyTopics().clear()
-        TopicCatalog.getPhilosophyTopics().clear()
-        TopicCatalog.getReligionTopics().clear()
-        TopicCatalog.getGeometryTopics().clear()
-        TopicCatalog.getEnglishTopics().clear()
+        Subject.values().forEach { it.catalogTopics().clear() }
 
         // The loader block receives this activity, and the completion callback runs once that
         // coroutine ends.
@@ -115,8 +102,37 @@
             .invokeOnCompletion(LoadCompletionCallback(this))
         if (supportActionBar != null) {
             supportActionBar!!.title = "Konu Takibi"
+            // The plain name stands until the first snapshot of the store brings the count.
+            supportActionBar!!.subtitle = subject?.title
+            followProgress()
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Keeps the action bar subtitle in step with the store until the activity is destroyed. Does
+     * nothing without a subject or topics, so an empty list is never reported as finished.
+     */
+    private fun followProgress() {
+        val subjectTitle = subject?.title ?: return
+        if (topics.isEmpty()) return
+        // Same key form that the topic loader reads: the topic id followed by the category code.
+        val keys = topics.map { intPreferencesKey("${it.id}$category") }
+        dataStore.data
+            .map { saved -> keys.count { isStudied(saved[it]) } }
+            .distinctUntilChanged()
+            .onEach { studied ->
+                supportActionBar?.subtitle = progressText(subjectTitle, studied, keys.size)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun progressText(subjectTitle: String, studied: Int, total: Int): String {
+        return if (studied == total) {
+            "$subjectTitle: tüm konular tamamlandı"
+        } else {
+            "$subjectTitle: $studied/$total konu tamamlandı"
         }
     }
 
@@ -134,6 +150,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One entry per subject: the intent code, the name shown to the user and its catalog list. The
+     * list is fetched on each call, never kept here.
+     */
+    private enum class Subject(
+        val code: String,
+        val title: String,
+        val catalogTopics: () -> MutableCollection<out Topic>
+    ) {
+        TURKISH("t", "Türkçe", { TopicCatalog.getTurkishTopics() }),
+        HISTORY("r", "Tarih", { TopicCatalog.getHistoryTopics() }),
+        GEOGRAPHY("c", "Coğrafya", { TopicCatalog.getGeographyTopics() }),
+        PHILOSOPHY("l", "Felsefe", { TopicCatalog.getPhilosophyTopics() }),
+        RELIGION("d", "Din Kültürü", { TopicCatalog.getReligionTopics() }),
+        MATH("m", "Matematik", { TopicCatalog.getMathTopics() }),
+        GEOMETRY("g", "Geometri", { TopicCatalog.getGeometryTopics() }),
+        PHYSICS("f", "Fizik", { TopicCatalog.getPhysicsTopics() }),
+        CHEMISTRY("k", "Kimya", { TopicCatalog.getChemistryTopics() }),
+        BIOLOGY("b", "Biyoloji", { TopicCatalog.getBiologyTopics() }),
+        ENGLISH("i", "İngilizce", { TopicCatalog.getEnglishTopics() })
+    }
+
     companion object {
         const val initialFlag: Int = 0
         /**
@@ -145,5 +183,13 @@
             val flag = protoActivity.dataStore.data.first()[preferenceKey]
             return flag
         }
+
+        /**
+         * A topic counts as studied once any status other than REMOVED is stored for it; null means
+         * it was never saved.
+         */
+        private fun isStudied(status: Int?): Boolean {
+            return status != null && status != TopicAdapter.REMOVED
+        }
     }
 }
